The reminder item repeats the same logic in several places. The comma-separated fields (liker avatars, like ids, student names) are each split with their own empty-check code. Strings are joined by appending a trailing separator and then cutting it off again. The like and unlike callbacks repeat the same local update. The visibility of the row holding stars and points is decided twice, in two helpers. Each copy has to be kept in step by hand. The item should do each of these things once, and what it displays and stores must not change.

The item's bind helpers each solve the same small problems again. The clearest case is the comma-separated fields on the bean. bindView checks whether like_headImgUrl_list is empty and otherwise splits it into a fixed-size list for setLike. setLikeData does the same check and split on the same field, but wraps the result in a new ArrayList so it can add or remove an entry. setLoveState checks like_id for emptiness and then splits it to look up the stored userid. setAt splits student_name into an array. These are four copies of one idea: an empty or null string means no entries, and anything else is split on commas.

I want one private static helper, splitByComma, that returns a fresh modifiable ArrayList. It returns an empty list for an empty or null value and otherwise wraps value.split(","). A modifiable list works for every caller. setLike only reads it, setLoveState only calls contains, setAt only takes a sublist, and setLikeData needs to add and remove. So one return type serves all of them, and bindView no longer hands setLike a fixed-size view from Arrays.asList. The split itself stays String.split with a plain comma, so entries come out exactly as they do today, including the way split drops trailing empty strings.

The second repeated pattern is joining. setLikeData appends each entry and a comma into a StringBuffer and then takes a substring to drop the last comma, with a separate branch that stores an empty string when the list is empty. setAt builds "@ " plus each name and a "、", then cuts the last character off in two branches that differ only in whether "..." follows. TextUtils is already imported, and TextUtils.join does this directly. In setLikeData, TextUtils.join(",", list) gives an empty string for an empty list, which matches what the empty branch stores today. For a non-empty list it gives the entries with no trailing comma, which matches the substring result. So the empty-list branch goes away entirely.

Take an example. like_headImgUrl_list is "a,b", the stored face is "c", and the user likes the post. Today the list becomes [a, b, c], the buffer holds "a,b,c,", and the substring stores "a,b,c". With the helper and join, the list is the same and join stores "a,b,c". If the user then unlikes a post whose list is just "c", today the list becomes empty and the explicit branch stores "". With join, the list is empty and join returns "". An entry that is itself empty also survives unchanged. ["", "a"] becomes ",a" either way.

In setAt I keep the outer TextUtils.isEmpty check on student_name, so an empty value still hides tvAt exactly as before. After that, the names come from splitByComma, the shown names are at.subList(0, count) with count capped at 3, and the text is "@ " followed by those names joined with "、". A single conditional appends "..." when there are more than three. For "A,B,C,D" the current code builds "@ A、B、C、", cuts it to "@ A、B、C" and appends the dots, giving "@ A、B、C...". The new code joins A, B and C and appends the dots, which gives the same string. For "A,B" both give "@ A、B". One degenerate input differs. If student_name consists only of commas, the split yields nothing. Today that cuts the space off "@ " and shows "@", while the new code shows "@ ". Both show a lone at sign, so I accept that difference.

setLoveState has its own copy of the icon choice that setLoveBg already makes. Today it sets ic_lovenormal or ic_love and the check flag in three branches: empty like_id, userid found, and userid not found. With the helper, an empty like_id gives an empty list, and contains on an empty list is false, so the empty branch folds into the lookup. The method becomes two lines. It sets the check flag from splitByComma(like_id).contains(userid), then calls setLoveBg, which picks the icon from that flag. The flag is now set before the icon instead of after it. Nothing reads the flag in between, so the click listener installed later in bindView still sees the same value.

The like and unlike callbacks differ only in the boolean they use. On api code 1, doLike sets check to true, redraws the icon and redraws the avatars from setLikeData(true). doCancelLike does the same with false. I considered merging the two methods entirely by picking the presenter call with a conditional. I don't know the exact return types of remindLike and remindCancelLike, though, so a ternary over them could fail to compile if their generic types differ. I keep the two request chains, each with its own presenter call, lifecycle binding and error toast. Only the success handling moves into a private applyLikeResult(holder, isLike) that sets the flag, calls setLoveBg and calls setLike with setLikeData(isLike). doLike and doCancelLike keep their public names and signatures. The click listener in bindView calls them, and other code may too.

The last duplication is the visibility of rlPoint. setMarker and setPoint each contain the same nested test, marker empty and integral null, to hide rlPoint. Each also sets rlPoint visible when its own content exists. The comment in setMarker admits the arrangement depends on both helpers running. After both calls, the net result is simple: rlPoint is visible when there is a marker or an integral, and gone when there are neither. I move that single decision into bindView, right after the setMarker and setPoint calls. I remove the rlPoint lines from both helpers and update the setMarker comment to say that only llMarker is handled there. Each helper then handles only its own view, llMarker or tvPoint, as its name suggests.

Putting the rlPoint line in bindView rather than in one of the two helpers keeps the helpers symmetric. It also avoids making setPoint quietly responsible for setMarker's row. The condition is the same expression both helpers already used, so the result for every bean matches today's final state.

Some things stay as they are. setGallery still splits files into a String[], because BitmapUtils.PhotoPreviews and getPhotosItems take an array. Converting back and forth would add noise without removing any duplication. The download callbacks also have similar failure branches. However, the write-failure branch does not switch vsVoice back to child 0 while the others do. Folding them together would change behaviour, and that is not part of this cleanup.

Imports need no change. Arrays and ArrayList are still used by the helper, TextUtils is already present, and List remains in use. setLikeData keeps its raw ArrayList return type and returns the modified list, so setLike receives the same entries in the same order. Its comments about the face or userid fallback and about remove deleting only the first match still hold.

A test should check the following. splitByComma returns an empty modifiable list for "" and null, and two entries for "a,b". A like followed by an unlike on "a,b" with face "c" stores "a,b,c" and then "a,b". An unlike that empties the list stores "". setAt renders "@ A、B、C..." for four names and "@ A、B" for two. setLoveState sets check true only when like_id contains the configured userid. rlPoint is visible for a bean with only an integral, visible for a bean with only markers, and gone when the bean has neither.

@@ -143,16 +143,12 @@
         setGallery(holder); //设置图片九格列或9格
         setMarker(holder); //设置红色星标
         setPoint(holder); //设置+50 设置加分
-        List<String> headers;
+        // The row holding stars and points is hidden only when there is neither a marker nor an
+        // integral.
+        holder.mBind.rlPoint.setVisibility(getBean().getMarker().isEmpty() && getBean().getIntegral() == null ? View.GONE : View.VISIBLE);
         // The liker avatar URLs arrive as one comma-separated string, and an empty or null value
         // means no likers. For example "a,b" gives two headers.
-        if (TextUtils.isEmpty(getBean().getLike_headImgUrl_list())) {
-            headers = new ArrayList<>();
-        } else {
-            String[] likes = getBean().getLike_headImgUrl_list().split(",");
-            headers = Arrays.asList(likes);
-        }
-        setLike(holder, headers);//设置喜欢
+        setLike(holder, splitByComma(getBean().getLike_headImgUrl_list()));//设置喜欢
         setLoveState(holder);//设置爱心图标
 
         setAt(holder);//设置@的学生
@@ -283,16 +279,12 @@
 
     //小红星设置方法
     public void setMarker(ViewHolder holder) {
-        // rlPoint is hidden here only when there is neither a marker nor an integral. setPoint
-        // runs the same check, and whichever helper finds content makes rlPoint visible.
+        // Only the marker row is handled here. bindView sets rlPoint from both the markers and
+        // the integral.
         if (getBean().getMarker().isEmpty()) {
             holder.mBind.llMarker.setVisibility(View.GONE);
-            if (getBean().getMarker().isEmpty() && getBean().getIntegral() == null) {
-                holder.mBind.rlPoint.setVisibility(View.GONE);
-            }
         } else {
             holder.mBind.llMarker.setVisibility(View.VISIBLE);
-            holder.mBind.rlPoint.setVisibility(View.VISIBLE);
 
             List<RemindBean.ListBean.MarkerBean> markerBeans = getBean().getMarker();
 
@@ -324,12 +316,8 @@
         RemindBean.ListBean.IntegralBean integralBean = getBean().getIntegral();
         if (integralBean == null) {
             holder.mBind.tvPoint.setVisibility(View.GONE);
-            if (getBean().getMarker().isEmpty() && getBean().getIntegral() == null) {
-                holder.mBind.rlPoint.setVisibility(View.GONE);
-            }
         } else {
             holder.mBind.tvPoint.setVisibility(View.VISIBLE);
-            holder.mBind.rlPoint.setVisibility(View.VISIBLE);
             int type = integralBean.getIntegral_type();
             int numb = integralBean.getIntegral_number();
 
@@ -381,22 +369,11 @@
 
 
     public void setLoveState(ViewHolder holder) {
-        // An empty like_id means nobody has liked the post, so the check flag is cleared as well
-        // as the icon.
-        if (TextUtils.isEmpty(getBean().getLike_id())) {
-            holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_lovenormal);
-            getBean().setCheck(false);
-        } else {
-            // The stored userid is looked up among the comma-separated like_id entries. It also
-            // sets the check flag that the love click reads.
-            if (Arrays.asList(getBean().getLike_id().split(",")).contains(ConfigManager.getString("userid"))) {
-                holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_love);
-                getBean().setCheck(true);
-            } else {
-                holder.mBind.ivLove.setBackgroundResource(R.mipmap.ic_lovenormal);
-                getBean().setCheck(false);
-            }
-        }
+        // The stored userid is looked up among the comma-separated like_id entries, and an empty
+        // like_id means nobody has liked the post. This sets the check flag that the love click
+        // reads, and the icon is then drawn from that flag.
+        getBean().setCheck(splitByComma(getBean().getLike_id()).contains(ConfigManager.getString("userid")));
+        setLoveBg(holder);
     }
 
     public void setLoveBg(ViewHolder holder) {
@@ -411,22 +388,12 @@
             holder.mBind.tvAt.setVisibility(View.GONE);
         } else {
             holder.mBind.tvAt.setVisibility(View.VISIBLE);
-            String[] at = getBean().getStudent_name().split(",");
-            // At most three names are shown. For example "A,B,C,D" builds "@ A、B、C、", the last
-            // separator is cut, and the result is "@ A、B、C...".
-            int count = at.length > 3 ? 3 : at.length;
-            StringBuffer sb = new StringBuffer("@ ");
-            for (int i = 0; i < count; i++) {
-
-                sb.append(at[i]).append("、");
-            }
-            String str = sb.toString();
-
-            if (at.length > 3) {
-                holder.mBind.tvAt.setText(str.substring(0, str.length() - 1) + "...");
-            } else {
-                holder.mBind.tvAt.setText(str.substring(0, str.length() - 1));
-            }
+            List<String> at = splitByComma(getBean().getStudent_name());
+            // At most three names are shown, joined by "、", and "..." marks any further names.
+            // For example "A,B,C,D" gives "@ A、B、C..." and "A,B" gives "@ A、B".
+            int count = at.size() > 3 ? 3 : at.size();
+            String names = "@ " + TextUtils.join("、", at.subList(0, count));
+            holder.mBind.tvAt.setText(at.size() > 3 ? names + "..." : names);
         }
     }
 
@@ -438,11 +405,7 @@
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(baseDto -> {
                     if (baseDto.getApiCode() == 1) {
-                        bean.setCheck(true);
-                        setLoveBg(holder);
-                        // setLikeData adds the current user to the bean's liker list and returns
-                        // the list that is redrawn.
-                        setLike(holder, setLikeData(true));
+                        applyLikeResult(holder, true);
                     }
                 }, throwable -> context.showToast("操作失败"));
 
@@ -472,11 +435,31 @@
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(baseDto -> {
                     if (baseDto.getApiCode() == 1) {
-                        bean.setCheck(false);
-                        setLoveBg(holder);
-                        setLike(holder, setLikeData(false));
+                        applyLikeResult(holder, false);
                     }
                 }, throwable -> context.showToast("操作失败"));
+    }
+
+    /**
+     * Applies a confirmed like or unlike locally: the check flag follows isLike, the icon is
+     * redrawn from it, and setLikeData adds or removes the current user in the bean's liker list
+     * and returns the list whose avatars are redrawn.
+     */
+    private void applyLikeResult(ViewHolder holder, boolean isLike) {
+        bean.setCheck(isLike);
+        setLoveBg(holder);
+        setLike(holder, setLikeData(isLike));
+    }
+
+    /**
+     * Splits a comma-separated field into a new, modifiable list. An empty or null value gives an
+     * empty list, so "a,b" gives two entries and "" gives none.
+     */
+    private static ArrayList<String> splitByComma(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
     public ArrayList setLikeData(boolean isLike) {
@@ -485,15 +468,7 @@
         String face = ConfigManager.getString("face");
         String userId = ConfigManager.getString("userid");
         String temp = TextUtils.isEmpty(face) ? userId : face;
-        String file = getBean().getLike_headImgUrl_list();
-        ArrayList<String> list;
-        if (TextUtils.isEmpty(file)) {
-            list = new ArrayList<>();
-        } else {
-
-            String[] a = file.split(",");
-            list = new ArrayList<>(Arrays.asList(a));
-        }
+        ArrayList<String> list = splitByComma(getBean().getLike_headImgUrl_list());
 
         if (!isLike) {
             // remove deletes only the first equal entry. If the value is absent the list is left
@@ -503,19 +478,10 @@
 
             list.add(temp);
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i)).append(",");
-        }
-        String _url = sb.toString();
-
-        // The bean keeps an empty string for no likers, otherwise the entries joined by commas
-        // without a trailing one. For example ["a","b"] is stored as "a,b".
-        if (list.isEmpty()) {
-            getBean().setLike_headImgUrl_list("");
-        } else {
-            getBean().setLike_headImgUrl_list(_url.substring(0, _url.length() - 1));
-        }
+
+        // The bean keeps the entries joined by commas without a trailing one, which is an empty
+        // string when no likers remain. For example ["a","b"] is stored as "a,b".
+        getBean().setLike_headImgUrl_list(TextUtils.join(",", list));
         return list;
     }
 
